When a handler receives a Message whose what value it does not expect, all it has is a bare number. Working out which constant that number is means reading the whole what-code block, which is not in numeric order. The same block asks anyone adding a code to check by hand that the value is not already taken. This class should be able to turn a what code back into its constant name, report whether a code is already in use, and give a readable label for diagnostics. It must stay correct as codes are added.

The class holds two groups of constants. The int WHAT_ codes serve as Message.what values, and the String keys serve as extras. The doc comment on the what block promises that every code is distinct, so a handler can dispatch on msg.what alone. It also says the list is not in numeric order and asks the reader to check the whole block for clashes before adding a code. The values run from WHAT_OBSERVER = 10 up to WHAT_OPENABK_PARSE_CONFIG_FILE = 39, and 37 is not used. Nothing in the class helps with either job. A number seen in a handler's default branch cannot be mapped back to a name, and a proposed new value cannot be checked against the existing ones without scanning the block by eye.

The need comes from the shape of the block itself. The order of the codes does not follow their values. WHAT_IPEHUB2_CONFIG_UNPACK = 38 sits between 13 and 12, and WHAT_CHECK_OPENABK = 35 sits above the doc comment, apart from the rest. A reader looking for "what is 38?" has to scan about thirty lines. So does someone choosing a new value.

I want three public static helpers. whatName(int) returns the name of the WHAT_ constant with that value, or null. isKnownWhat(int) is true exactly when whatName finds a name. describeWhat(int) returns a label such as "WHAT_IPEWIFI_UPLOAD (30)", or "unknown (37)" when no constant has the value. Handlers can put describeWhat into their own diagnostics, and anyone adding a code can call isKnownWhat on a candidate value.

The obvious alternative is a hand-written switch or table from value to name. That doubles the list. Every new constant would need a second entry, and forgetting it would bring back exactly the gap this change closes. Instead I read the class's own declared fields through java.lang.reflect. A private helper, isWhatField, accepts a field only if its type is int, it is public, static and final, and its name starts with "WHAT_". whatName walks IPEAppServiceConstants.class.getDeclaredFields(), keeps those fields, and returns the name of the first one whose getInt(null) equals the argument. A constant added later is covered automatically. This needs imports of Field and Modifier under the package line.

Because every WHAT_ value is distinct, the first match is the only one, so the field order that getDeclaredFields reports does not matter. The private String TAG and all the String keys fail the int type check and are never read as codes. getInt can throw the checked IllegalAccessException. The fields passing the filter are public, so this should not happen, but the call must still be wrapped. If it ever fires, the field is skipped and the search goes on, rather than the exception being turned into a runtime failure in a diagnostic path. I am not caching the lookup. These helpers serve rare paths such as unexpected messages and developer checks, and a walk over a few dozen fields is cheap.

Some examples with the present values. whatName(30) returns "WHAT_IPEWIFI_UPLOAD", and describeWhat(30) gives "WHAT_IPEWIFI_UPLOAD (30)". isKnownWhat(38) is true because WHAT_IPEHUB2_CONFIG_UNPACK holds 38. For 37, whatName returns null, isKnownWhat returns false, and describeWhat gives "unknown (37)", so 37 is a free value for the next code. Today none of these answers can be had from code at all. For negative numbers, or values far outside 10..39, the helpers simply report unknown.

Nothing existing changes. Every constant keeps its name and value. Callers that switch on these ints still get compile-time constants inlined as before. No bundle key, and no value that another component or saved state might rely on, is touched. The String keys that share values are a separate matter, which the header comment already describes, and the new helpers look only at the int codes. The header comment gains a sentence pointing at the lookup. The what-block doc comment keeps its warning and now names isKnownWhat as the way to test a candidate value, so the comment stays accurate.

A test should check a few things. Each existing WHAT_ constant should round-trip through whatName to its own name. isKnownWhat(37) should be false and isKnownWhat(10) and isKnownWhat(39) should be true. describeWhat should give the exact labels above for 30 and 37. A string key value must never be reported as a what name. A useful extra test loops over all WHAT_ fields and asserts that no two share a value, which turns the comment's promise into something enforced.

One thing to confirm later is whether the class is processed by any build step that strips unused fields. That would affect any reflective lookup, and the keep rules for this class would need to be checked once. Apart from that, the change is self-contained.

@@ -3,9 +3,14 @@
  * as Message.what values, and the String constants serve as extra or bundle keys. Several
  * differently named keys share the same string value: IS_IPEWIFI_IPADDRESS_FILE_FOUND_KEY and
  * IS_IPEWIFI_FILE_FOUND_KEY, for example, are both "IPEFTP_IPEWIFI_FILE". A value stored under one
- * name of such a pair can therefore be read, or overwritten, under the other.
+ * name of such a pair can therefore be read, or overwritten, under the other. The int codes can be
+ * turned back into their constant names with whatName and describeWhat, which read the WHAT_
+ * fields of this class, so codes added later are covered without further work.
  */
 package com.minemex.ipemotion.services;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class IPEAppServiceConstants {
 
@@ -13,7 +18,8 @@
     public static final int WHAT_CHECK_OPENABK = 35;
     /**
      * Every what code in this block is distinct, so a handler can dispatch on msg.what alone. The
-     * list is not in numeric order, so check the whole block for clashes before adding a code.
+     * list is not in numeric order, so check the whole block for clashes before adding a code;
+     * isKnownWhat tells whether a candidate value is already taken by one of these constants.
      */
     public static final int WHAT_OPENABK_USE_CONFIG = 32;
     public static final int WHAT_OPENABK_PARSE_FORM_DESCRIPTION = 33;
@@ -86,4 +92,51 @@
     public static final String IS_HOTSPOT_CONN_ERROR_KEY = "IPEFTP_HOTSPOT_CONN_ERROR";
     public static final String IS_HUB2_DOWN_CONN_ERROR_KEY = "IPEFTP_HOTSPOT_CONN_ERROR";
     public static final String IS_HOTSPOT_DOWN_CONN_ERROR_KEY = "IPEFTP_HOTSPOT_CONN_ERROR";
+
+    /**
+     * Returns the name of the WHAT_ constant whose value is the given code, or null when no
+     * constant in this class uses that code.
+     */
+    public static String whatName(int what) {
+        for (Field field : IPEAppServiceConstants.class.getDeclaredFields()) {
+            if (isWhatField(field)) {
+                try {
+                    if (field.getInt(null) == what) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public fields are always readable; skip the field if this one is not
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given code is the value of one of the WHAT_ constants above.
+     */
+    public static boolean isKnownWhat(int what) {
+        return whatName(what) != null;
+    }
+
+    /**
+     * Returns a readable label for a what code, such as "WHAT_IPEWIFI_UPLOAD (30)", or
+     * "unknown (n)" for a code that no constant uses.
+     */
+    public static String describeWhat(int what) {
+        String name = whatName(what);
+        if (name == null) {
+            return "unknown (" + what + ")";
+        }
+        return name + " (" + what + ")";
+    }
+
+    private static boolean isWhatField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getName().startsWith("WHAT_");
+    }
 }
